When the verification photo has been taken but fails to upload, the loading dialog closes and the photo is lost. Two of the failure cases give the user no on-screen message at all, and the only way forward is to open the camera and start again. That is tiresome on a weak connection, where the picture is fine and only the network let the user down. After a failed photo upload, tell the user and let them send the same photo again, take a new one, or cancel. Uploads that succeed should behave as they do now.

The login_tv branch of onViewClicked starts the camera, and its callback passes a file path straight to getQNTk. That path is the only handle on the picture, and nothing stores it once the upload chain is running. When any step of the chain fails, the code stops the loading dialog and returns, so the path goes with it. The next tap on login_tv opens the camera again, because that branch can do nothing else.

Feedback is uneven too. If the token request is refused, Tools.showTip displays the server message. If the token request hits a network error, onError only stops the dialog. If the Qiniu upload fails, the else branch stops the dialog and writes "Upload Fail" to the log. In those last two cases the user sees the spinner vanish and nothing else, and can't tell a failed upload from a finished one.

What the user needs after a failure is a choice, since I can't know which remedy fits. A dropped connection calls for sending the same file again. An unusable file calls for a new picture. So I want a small dialog that says the upload failed and offers 重新上传, 重新拍照 and 取消. Cancelling leaves the user on this screen with the spinner gone, which is where a failure leaves them today.

The alternative the code suggests is to remember the last path in a field and let login_tv resend it when one is set. I don't like that: the same button would sometimes open the camera and sometimes not, and I would need rules for clearing the field. Silent automatic retries are no better, because they keep the user behind a spinner with no way to choose another photo. Passing the path into the dialog needs no extra state, since getQNTk already has fileCropUri and the upload callback can reach file.

A resend should restart at getQNTk and not at upToQN. The success branch there builds the name from System.currentTimeMillis() and takes the token from the response just received, so going through it again gives the second attempt a new name and a new token. Reusing the old token would probably work shortly after a network failure, but the user may leave the dialog open for a while, and I don't want the resend to depend on how long a token lives.

The 重新拍照 choice needs the same camera code that login_tv runs, so that block moves into its own method, takeVerifyPhoto, and both places call it. The body stays as it is: the same takePhoto arguments, the same check that the list isn't empty, the same rotation when the degree is nonzero. The click handler keeps its name and its View parameter, which matters because the generated view binding calls it. CompleteActivity only starts this screen through an Intent, so it isn't affected.

Take a photo at /storage/emulated/0/DCIM/a.jpg with degree 0, and suppose the token request fails on the network. Today getQNTk receives that path, onError stops the spinner, and the screen sits idle with no message. With the new behaviour the spinner stops, the dialog says the photo failed to upload, and 重新上传 shows the spinner again and calls getQNTk with /storage/emulated/0/DCIM/a.jpg. The camera never opens.

Now take a photo with degree 90. The callback rotates it, saves the result to the gallery, and passes the saved path on, say /storage/emulated/0/Pictures/b.jpg. If the Qiniu upload then fails, today's only remedy is another capture, which saves a second rotated picture to the gallery. With the resend, file.getPath() gives back /storage/emulated/0/Pictures/b.jpg, so the already upright image goes up again and no further copy is written.

There are four failure points, and all of them should lead to the dialog: the refused token, the network error on the token request, the failed upload, and the JSONException raised when the upload response can't be read for its key. The last one is rare, but from the user's side it is the same dead end. The refused-token case keeps its tip with the server's message and gains the dialog after it. How showTip draws itself still has to be checked on a device, so that the two don't cover each other.

The upload callback can arrive after the user has left with the back arrow, and showing a dialog on an activity that is gone throws. So the helper returns early when isFinishing() or isDestroyed() is true. Every call to it comes after stopLoadingDialog, so the spinner never sits over the choice. I use the platform AlertDialog, which doesn't require a particular activity theme and needs only one import.

The comment at the top of getQNTk says its loading dialog is opened by the photo callback. Once a resend can open it too, that is only half true, so it has to name both. The resend must show the spinner itself before calling getQNTk, because getQNTk doesn't open one. I am leaving failures of the later profile update alone: by then the photo is already uploaded, and resending the file would be the wrong remedy.

A test should pin down that each of the four failures shows the dialog once, with the spinner stopped. Choosing 重新上传 should request a token again and upload the same path, and a second failure should bring the dialog back with that path still intact. 重新拍照 should open the camera, 取消 should start no request, and a failure that lands after the activity has finished should show nothing. A successful upload should never show the dialog.

@@ -9,6 +9,7 @@
  */
 package com.tm.rentpomelo.dsview.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -144,27 +145,7 @@
             case R.id.up_head_layout:
                 break;
             case R.id.login_tv:
-                // The callback uses only the first captured item; an empty list does nothing and
-                // opens no loading dialog.
-                ImagePicker.takePhoto(this,
-                        null,
-                        true,
-                        imageItems -> {
-                            if (imageItems.size() > 0) {
-                                UIhelper.showLoadingDialog(True_Verify_Activity.this);
-                                // A nonzero degree from ImageUtils.getBitmapDegree means the image
-                                // is decoded from its URI, rotated, saved to the gallery, and the
-                                // saved path uploaded; a zero degree uploads the original path.
-                                int bitmapDegree = ImageUtils.getBitmapDegree(((ImageItem) imageItems.get(0)).getPath());
-                                if (bitmapDegree != 0) {
-                                    Bitmap cropImageUri = ImageUtils.rotateBitmap(ImageUtils.getBitmapFromUri(True_Verify_Activity.this, ((ImageItem) imageItems.get(0)).getUri()), bitmapDegree);
-                                    String fileCropUri = ImageUtils.saveImageToGallery(True_Verify_Activity.this, cropImageUri);
-                                    getQNTk(fileCropUri);
-                                } else {
-                                    getQNTk(((ImageItem) imageItems.get(0)).getPath());
-                                }
-                            }
-                        });
+                takeVerifyPhoto();
                 break;
             case R.id.tiaoguo_tv:
                 // Skipping calls changeUser with girl_img still empty unless an earlier upload
@@ -175,11 +156,60 @@
     }
 
     /**
+     * 拍摄验证照片并上传
+     */
+    private void takeVerifyPhoto() {
+        // The callback uses only the first captured item; an empty list does nothing and
+        // opens no loading dialog.
+        ImagePicker.takePhoto(this,
+                null,
+                true,
+                imageItems -> {
+                    if (imageItems.size() > 0) {
+                        UIhelper.showLoadingDialog(True_Verify_Activity.this);
+                        // A nonzero degree from ImageUtils.getBitmapDegree means the image
+                        // is decoded from its URI, rotated, saved to the gallery, and the
+                        // saved path uploaded; a zero degree uploads the original path.
+                        int bitmapDegree = ImageUtils.getBitmapDegree(((ImageItem) imageItems.get(0)).getPath());
+                        if (bitmapDegree != 0) {
+                            Bitmap cropImageUri = ImageUtils.rotateBitmap(ImageUtils.getBitmapFromUri(True_Verify_Activity.this, ((ImageItem) imageItems.get(0)).getUri()), bitmapDegree);
+                            String fileCropUri = ImageUtils.saveImageToGallery(True_Verify_Activity.this, cropImageUri);
+                            getQNTk(fileCropUri);
+                        } else {
+                            getQNTk(((ImageItem) imageItems.get(0)).getPath());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 照片上传失败后，让用户选择重新上传、重新拍照或取消
+     *
+     * @param fileCropUri 上传失败的照片路径
+     */
+    private void showUploadRetry(final String fileCropUri) {
+        // An upload can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // Starting again from getQNTk gives the resend a new token and a new name.
+                    UIhelper.showLoadingDialog(True_Verify_Activity.this);
+                    getQNTk(fileCropUri);
+                })
+                .setNeutralButton("重新拍照", (dialog, which) -> takeVerifyPhoto())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取七牛的token
      */
     private void getQNTk(final String fileCropUri) {
-        // The loading dialog opened by the photo callback is closed here on a failed response or
-        // a network error.
+        // The loading dialog opened by the photo callback or by a resend is closed here on a
+        // failed response or a network error, and the user is offered a resend.
         OkGo.<String>post(URLs.GET_QIUNIU_PIC_TOKEN)
                 .execute(new StringCallback() {
                     @Override
@@ -204,6 +234,7 @@
                         } else {
                             Tools.showTip(True_Verify_Activity.this, qnBeanBaseBean.getMsg());
                             UIhelper.stopLoadingDialog();
+                            showUploadRetry(fileCropUri);
                         }
                     }
 
@@ -211,6 +242,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        showUploadRetry(fileCropUri);
                     }
                 });
     }
@@ -255,10 +287,12 @@
                 } catch (JSONException e) {
                     UIhelper.stopLoadingDialog();
                     e.printStackTrace();
+                    showUploadRetry(file.getPath());
                 }
             } else {
                 UIhelper.stopLoadingDialog();
                 Log.i("qiniu", "Upload Fail");
+                showUploadRetry(file.getPath());
             }
             Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + response);
         }, null);
